XCircle24Solid comes in one look only: a #222222 circle with a transparent X. Whatever lies behind the icon shows through the X, so on a photo or a busy surface the cross loses its contrast, and a caller who wants, say, a red circle with a white cross has to place something white behind the icon by hand. Let callers get this icon with their own circle colour and, if they wish, a solid colour for the X. Without a cross colour the X stays see-through. Reading XCircle24Solid must give the same cached icon as today.

The getter behind XCircle24Solid returns the private field when it is set, and otherwise assembles the vector right there and stores it. The circle's fill is written into that assembly as SolidColor(Color(0xFF222222)), and the X is not painted at all: it is a second subpath under PathFillType.EvenOdd, so it is a hole. A property getter takes no arguments, so nobody can ask for another circle colour or for an X with a colour of its own. A tint at the drawing site can probably recolour the circle, but it cannot fill a hole.

So I need a way in that takes parameters, and the existing property has to keep its meaning. I move the assembly into a create function with circleColor and crossColor, and the getter fills its field from create() with no arguments. That leaves one description of the shape, so the stock icon and the coloured ones cannot drift apart. The function lives in a small object, XCircle24SolidFactory, so that its name stays tied to this icon instead of adding a loose top-level create-style name to a package that probably holds more icons.

For the X itself, the obvious route is to paint the X outline a second time in the cross colour, exactly inside the hole. I don't want that. It means repeating or extracting the whole outline, and two antialiased edges meeting on the same line tend to leave a faint seam of background between them. Instead I put a plain disc in the cross colour underneath the existing path and let the hole reveal it. The edge of the X is then still drawn once, by the circle path, with the cross colour already lying beneath it.

The disc's radius has to satisfy two limits. It must cover the whole X, whose tips lie at offsets such as 16.3654 - 12 = 4.3654 on both axes, which is about 6.2 from the centre. It must also stay clear of the circle's own rim at radius 10, or a fringe of cross colour could show around the outside. Radius 8 leaves roughly 1.8 units of margin on the inside and 2 on the outside. With the same 0.55228 factor for quarter arcs, the control offset is 4.4183, which gives the coordinates 16.4183 and 7.5817.

Color.Unspecified is the natural default for crossColor, since Compose already uses it to mean that no colour was chosen. In that case no disc is added at all. This matters for the stock icon: create() then yields the same group with the same single path, filled with the same 0xFF222222, rather than one with an extra invisible layer. Color.Transparent is a specified colour, so it does add a disc, but one that paints nothing, and the result still looks like a hole.

Take two inputs. Reading XCircle24Solid gives a dark circle today, and the point (12, 12) is transparent because it lies in the hole; with the new code the getter calls create() and both facts hold. Now take Color.Red for the circle and Color.White for the cross. Today there is no way to ask for that, and the only vector on offer is the dark one. With the new code (12, 12) is white, because the disc shows through the hole, while (12, 5) is red: it is 7 units from the centre and so above the disc, but the circle path is painted over it there.

Two limits come with the disc, and I would rather state them in the documentation than leave them to be discovered. If circleColor is translucent and a cross colour is set, the disc shines through the circle as a lighter or darker area, so the circle should be opaque in that combination. And a tint that replaces every colour turns both fills into one, which makes the X vanish into a plain disc, so a vector with a cross colour has to be drawn untinted. Neither limit touches the stock icon, which has no disc.

I keep create free of any cache. The private field exists for the single default vector, and its comment ties it to XCircle24Solid, which stays true. Storing a vector for every colour pair would grow without bound if someone animates a colour. The documentation therefore says that each call builds a new vector and that the caller should hold on to it. The header comment at the top speaks only of the cached icon, so it needs a few words on the coloured variants too.

A test should pin down that XCircle24Solid returns the same instance on two reads and that its group still holds one path with the 0xFF222222 fill. It should check that create with only a circle colour also gives one path, in that colour, and that adding a cross colour gives two, with the cross-coloured one first. The order is worth asserting on its own, because a disc painted last would cover the X completely. A rendered check at the centre and at (12, 5) would confirm the visible outcome.

@@ -2,6 +2,9 @@
  * Builds a 24 by 24 filled circle with an X cut out of it, then caches it. The getter returns the
  * private field if it is set. Otherwise it builds two subpaths in one path, stores the result and
  * returns it. The cut-out works only because both subpaths share the even-odd fill rule.
+ *
+ * The factory builds the same shape in other colours, without caching. A cross colour is painted as
+ * a disc under the circle, so that it shows through the cut-out.
  */
 package ru.brirolor.design_compose_icons.actionsAndStatuses.xCircle
 
@@ -20,7 +23,28 @@
         if (_xCircle24Solid != null) {
             return _xCircle24Solid!!
         }
-        _xCircle24Solid = ImageVector.Builder(
+        _xCircle24Solid = XCircle24SolidFactory.create()
+        // The field was assigned just above, so the non-null assertion holds on this path.
+        return _xCircle24Solid!!
+    }
+
+/**
+ * Builds XCircle24Solid in colours chosen by the caller.
+ */
+object XCircle24SolidFactory {
+    /**
+     * Builds a new vector on every call, so keep the result instead of calling this repeatedly.
+     *
+     * @param circleColor fill of the circle. Keep it opaque when [crossColor] is set, otherwise the
+     * disc behind the X shines through the circle.
+     * @param crossColor fill of the X; [Color.Unspecified] leaves the X see-through. Draw a vector
+     * with a cross colour untinted, because a tint gives both fills the same colour.
+     */
+    fun create(
+        circleColor: Color = Color(0xFF222222),
+        crossColor: Color = Color.Unspecified
+    ): ImageVector {
+        return ImageVector.Builder(
             name = "XCircle24Solid",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -28,8 +52,20 @@
             viewportHeight = 24f
         ).apply {
             group {
+                if (crossColor != Color.Unspecified) {
+                    // A disc of radius 8 around (12, 12), painted first. It is wider than the X and
+                    // narrower than the circle, so only the cut-out reveals it.
+                    path(fill = SolidColor(crossColor)) {
+                        moveTo(12.0f, 20.0f)
+                        curveTo(16.4183f, 20.0f, 20.0f, 16.4183f, 20.0f, 12.0f)
+                        curveTo(20.0f, 7.5817f, 16.4183f, 4.0f, 12.0f, 4.0f)
+                        curveTo(7.5817f, 4.0f, 4.0f, 7.5817f, 4.0f, 12.0f)
+                        curveTo(4.0f, 16.4183f, 7.5817f, 20.0f, 12.0f, 20.0f)
+                        close()
+                    }
+                }
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(circleColor),
                     pathFillType = PathFillType.EvenOdd
                 ) {
                     // This draws a circle of radius 10 around (12, 12) in four quarter arcs. The
@@ -45,7 +81,8 @@
 
                     // The X outline with rounded ends. Its inner corners sit 1.4142 from the
                     // centre, for example 12 - 1.4142 = 10.5858, which gives arms about 2 units
-                    // wide at 45 degrees.
+                    // wide at 45 degrees. The tips reach about 6.2 from the centre, which the disc
+                    // for the cross colour has to cover.
                     moveTo(9.0488f, 7.6346f)
                     curveTo(8.6583f, 7.2441f, 8.0251f, 7.2441f, 7.6346f, 7.6346f)
                     curveTo(7.2441f, 8.0251f, 7.2441f, 8.6583f, 7.6346f, 9.0488f)
@@ -70,9 +107,8 @@
                 }
             }
         }.build()
-        // The field was assigned just above, so the non-null assertion holds on this path.
-        return _xCircle24Solid!!
     }
+}
 
 /**
  * Backing cache for XCircle24Solid; it is null until the first read.
